When loading the current user's profile, a maintenance notice is only recognised if the server sends it with HTTP status 200. The same envelope with meta code 503 on any other status is treated as an ordinary error, so the caller never receives the maintenance info and cannot show it.

A meta code of 503 should give the same type 2 error, with meta and maintenance info, whatever the HTTP status. If a non-200 response carries code 503 but its maintenance details cannot be read, it should still be classified as it is today. Other codes must keep their current results.

Maintenance is signalled by a code inside the body, `meta.code` equal to 503, and not by the HTTP status. The present code tests for that code only where a 200 body is decoded, and there it builds `ApiResult.Error` with `type = 2` and `maintenance.info` as its data. The header comment describes the same split: non-200 responses go to `ErrorMapper`, and only 200 responses are checked for maintenance.

On the non-200 side, `rootData` is decoded and `errorCode` is read from it, but the first question asked is `ErrorMapper.isAuthError(errorCode)`, followed by `ErrorMapper.hasErrorDetail(errorCode)`. Neither branch decodes `MaintenanceResponse`. A server or gateway that goes into maintenance may well answer with a real HTTP 503, and that is exactly the case in which the info is dropped. The fix belongs in this file, because the body is still available as text here and the collector only ever receives the finished result.

Both paths need the same test, the same decode and the same result, so I want one private function that takes the `Json` instance, the decoded `RootData` and the body text. It returns the type 2 error for code 503 and null for every other code. Copying the block into the error path would be shorter at first, but the two copies could drift apart, and the point of the change is that both statuses give the same result. I also key on the meta code and not on HTTP status 503, because a bare 503 without an envelope has no info to pass on.

Take a non-200 response with the body `{"meta":{"code":503},"info":{"notices":[]}}`, assuming the info sits under a key named `info`. Today `errorCode` is 503, `isAuthError(503)` is probably false, and the result comes from one of the later `ErrorMapper` branches without any maintenance info. With the new check, the function sees 503, decodes the body and returns an error with `type = 2`, the meta and the info. If the meta code is 400 instead, the function returns null and the existing chain runs with the same `errorCode` and `errorMessage` as before.

The empty array in that example needs care. A 200 body probably has `[]` and `{}` turned into null before it is decoded, so the maintenance models may rely on that. I therefore apply `replaceOutsideStrings` for both tokens, arrays first, to the text used for the maintenance decode on the error path. The result goes into a separate value, so the `errorBody` that the detail branch decodes remains the raw text.

The other risk is an envelope with code 503 whose maintenance part is absent or malformed. If that decode threw into the surrounding error handling, a response that is classified by its code today would probably turn into a generic parse failure, which is worse than the present behaviour. So the error path catches the exception around the maintenance check alone, logs it and continues with null, and the `ErrorMapper` chain then decides as it does now. The 200 path gets no such fallback: the function lets the exception escape there, just as the inline decode does today.

I put the maintenance check ahead of the auth check so that 503 has one meaning on both paths. Callers will notice one difference: for a readable maintenance envelope on a non-200 status, the error now has type 2 and carries only meta and info. `MemberRepositoryImpl` runs this class through `ApiCall` with two constructor arguments, and neither the constructor nor `invoke` changes, so that call still compiles. The header comment has to describe the new order.

Tests should pin down a non-200 body with code 503 and readable info, the same body with status 200, and a non-200 body with code 503 whose maintenance part cannot be decoded. The first two should give equal type 2 errors, and the third should keep its present classification. An auth code on a non-200 status should still give type 1, and one maintenance body should contain an empty array to cover the replacement.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's profile using the stored login token and emits one ApiResult to the
- * collector supplied at construction. Non-200 responses are decoded as an error envelope and
- * classified by ErrorMapper. 200 responses are checked for a maintenance meta code before being
- * decoded as MemberInfo. Failures while requesting or parsing become ApiResult.Error values rather
- * than exceptions.
+ * collector supplied at construction. Every response is first checked for a maintenance meta code,
+ * whatever its HTTP status. Other non-200 responses are decoded as an error envelope and classified
+ * by ErrorMapper, and other 200 responses are decoded as MemberInfo. Failures while requesting or
+ * parsing become ApiResult.Error values rather than exceptions.
  */
 package market.repository
 
@@ -40,6 +40,22 @@
         }
     }
 
+    /**
+     * Returns the maintenance error if the meta code of [rootData] is 503, or null for any other
+     * code. Throws if [body] cannot be decoded as MaintenanceResponse.
+     */
+    private fun maintenanceErrorOrNull(
+        json: Json,
+        rootData: RootData,
+        body: String,
+    ): ApiResult<MemberInfo>? {
+        // Error code 503 means the server is under maintenance
+        if ((rootData.meta?.code ?: 0) != 503) return null
+        Logger.warn("\uc11c\ubc84 \uc810\uac80")
+        val maintenance = json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(meta = rootData.meta, data = maintenance.info, type = 2)
+    }
+
     suspend fun invoke(): Unit {
         val json = Json(builderAction = UserJsonConfig)
 
@@ -63,10 +79,23 @@
                     val rootData = json.decodeFromString<RootData>(errorBody)
                     val errorCode = rootData.meta?.code ?: 0
                     val errorMessage = ErrorMapper.message(errorCode, rootData.meta?.message)
+                    // If the maintenance info cannot be read, the code is classified below like
+                    // any other error.
+                    val maintenanceError = try {
+                        val maintenanceBody = errorBody
+                            .replaceOutsideStrings("[]", "null")
+                            .replaceOutsideStrings("{}", "null")
+                        maintenanceErrorOrNull(json, rootData, maintenanceBody)
+                    } catch (e: Exception) {
+                        Logger.error(e, "Maintenance info JSON Error : " + e.message, e)
+                        null
+                    }
                     // Auth codes give type 1 with meta only; codes with detail re-decode the body
                     // as ErrorBodyData for type 3; other codes keep meta, the code as a string and
                     // the mapped message.
-                    if (ErrorMapper.isAuthError(errorCode)) {
+                    if (maintenanceError != null) {
+                        maintenanceError
+                    } else if (ErrorMapper.isAuthError(errorCode)) {
                         ApiResult.Error(meta = rootData.meta, type = 1)
                     } else if (ErrorMapper.hasErrorDetail(errorCode)) {
                         val errorData = json.decodeFromString<ErrorBodyData>(errorBody)
@@ -104,13 +133,11 @@
                     // Read first only for meta; the full body is then decoded a second time as the
                     // result type.
                     val rootData = json.decodeFromString<RootData>(bodyString)
-                    // Error code 503 means the server is under maintenance
-                    if ((rootData.meta?.code ?: 0) == 503) {
-                        Logger.warn("\uc11c\ubc84 \uc810\uac80")
-                        val maintenance = json.decodeFromString<MaintenanceResponse>(bodyString)
-                        // Maintenance is reported as an error of type 2 with the maintenance info,
-                        // not as a success.
-                        ApiResult.Error(meta = rootData.meta, data = maintenance.info, type = 2)
+                    // Maintenance is reported as an error of type 2 with the maintenance info, not
+                    // as a success.
+                    val maintenanceError = maintenanceErrorOrNull(json, rootData, bodyString)
+                    if (maintenanceError != null) {
+                        maintenanceError
                     } else {
                         val data: MemberInfo = json.decodeFromString(bodyString)
                         ApiResult.Success(data = data)
